The options menu on each verse row can favorite the verse, share it, attach a note or search for it on the web. There is no way to simply copy a verse. A reader who wants to paste one verse into a message or document has to go through the share flow or retype it. The menu should offer a copy action that puts the verse text on the clipboard together with its book, chapter and verse reference. It should confirm which verse was copied. Favorites, notes, sharing and search should behave exactly as before.

Today each row's options view builds a PopupMenu from R.menu.menu_lat. Its click listener dispatches on four resource ids: action_fav, action_share, action_note and action_pesq. Before the menu opens, the listener computes everything it needs: book_id, the display name verse_book taken from bookNames, verse_chapter, number and text. So all the data for a copy action is already in scope, but nothing uses it for copying. Sharing goes through Mulher_Biblia_main.shareVerse, which works from the static selectedVerse position. That is a heavier path than a reader who only wants the text on the clipboard needs.

The menu resource is the natural place for a new item, but I only want to touch this class. So I add the item in code, right after popup.inflate, using Menu.add with a group, an id, an order and a title resource. For the title I use the platform string android.R.string.copy. It is already localized, so Portuguese and English users both get a proper label without a new string resource. Menu.NONE as the order puts the item after the inflated ones, which carry the default order, so the existing items keep their positions.

The new item needs an id. The switch has case labels, so the id must be a compile-time constant, and it must not clash with any R.id value. I give it a small private static final int. Ids from the generated R class are large package-prefixed values, so a value of 1 cannot collide with action_fav or the others. The listener still returns false for every item, and I leave that alone so the existing handling does not change.

The copying itself goes into its own public method next to addFavorite and showNoteDialog. This mirrors how the other menu actions are structured, and it keeps the anonymous listener short. The method takes the book name, chapter, verse number and text as strings. It fetches the ClipboardManager through context.getSystemService and returns quietly if the service is null. It then places a plain-text ClipData on the primary clip. That needs two new imports, ClipData and ClipboardManager, and Menu is also needed for the add call.

For the copied text I use the verse text followed by the reference in parentheses. The reference is written as book name, a space, then chapter:verse. I considered reusing the format of the search action, which joins chapter and number with a dot. That format exists to build a query string, though, and a colon is the conventional form when quoting a verse. I use verse_book and not book_id, because book_id is the zero-based index string meant for the databases and means nothing to a reader. The text is trimmed, in case stored verses carry trailing spaces or a newline. The ClipData label is the reference itself, which is harmless and occasionally shown by clipboard UIs.

Here is an example. Take a verse row whose Verse has book "43", chapter "3", verse number "16" and text "For God so loved… ". The listener computes verse_book as bookNames[42], verse_chapter "3" and number "16". Under the present code the popup offers only the four resource items, and nothing can put the text on the clipboard. With the change, choosing the copy item puts the verse text without its trailing space, then " (" + bookNames[42] + " 3:16)", on the clipboard. A toast shows bookNames[42] + " 3:16". For the first row of chapter 1 of book 1, the reference becomes bookNames[0] + " 1:1", following the same path.

Feedback matters, because on older Android versions nothing visible happens when the clipboard changes. I show a short Toast, as the parse error paths already do. Its text is the reference itself rather than a sentence, since I do not want to add a string resource. The reference is language-neutral and tells the reader exactly which verse went to the clipboard. The e.f.a.a.b.d calls used by favorites and notes all take existing resource strings tied to those actions, and none of them fits a copy confirmation.

Nothing else in the class changes behaviour. getCount, getItem, the static lists read by Mulher_Biblia_main, selectedVerse and the share path are untouched. The callers that read VerseListAdapter.verses, chapterOptions and verseNumbers get the same contents as today. The one comment that becomes false is the header at the top of the file, which lists what the popup menu does. I extend it to mention copying, so it stays accurate.

For edge cases: a null clipboard service, which should not happen on a real device, makes the action do nothing. An empty verse text still copies the reference in parentheses rather than failing. The book name comes from the same bookNames lookup the search action already performs, so an out-of-range book would fail there just as it does for search today. I am not adding a new failure mode.

An instrumented test should build the adapter with a known Verse and call copyVerse with a name, "3", "16" and a text with trailing whitespace. It should then assert that the primary clip's first item reads as the trimmed text followed by " (name 3:16)". A second check should confirm that the popup built for a row contains the inflated items plus one extra item carrying the copy id and the platform Copy label. Choosing it should leave favorites and notes storage unchanged.

@@ -5,13 +5,15 @@
  * loadChapterList and loadVerseNumbers filter that copy into the shared lists that other code
  * reads. When getView inflates a new row, it loads heading files from the cache directory once per
  * book and shows a heading above each verse whose chapter and verse match. Each row's popup menu
- * saves favorites and notes through the two database helpers, shares the verse, or opens a web
- * search.
+ * saves favorites and notes through the two database helpers, shares the verse, copies it with its
+ * reference to the clipboard, or opens a web search.
  */
 package org.galvovel.bibliadamulher.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +91,11 @@
 	 * is called.
 	 */
 	public static int selectedVerse;
+	/**
+	 * Menu id of the copy action, added to each row's popup in code; ids from the generated R
+	 * class are far larger, so this value never matches a menu resource item.
+	 */
+	private static final int ACTION_COPY = 1;
 	Context context;
 	int selectedIndex = 0;
 
@@ -552,6 +560,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Copy a verse to the clipboard together with its reference
+	 *
+	 * @param bookName	- Book name
+	 * @param chapter	- Chapter number
+	 * @param verse	- Verse number
+	 * @param verseText	- Verse text
+	 */
+	public void copyVerse(String bookName, String chapter, String verse,
+						  String verseText) {
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Without a clipboard service there is nothing to copy to.
+		if (clipboard == null) {
+			return;
+		}
+
+		// The reference uses chapter:verse, so chapter 3, verse 16 is copied as the text followed
+		// by (name 3:16).
+		String reference = bookName + " " + chapter + ":" + verse;
+		String copiedText = verseText.trim() + " (" + reference + ")";
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, copiedText));
+
+		// The reference itself confirms which verse was copied.
+		Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -820,6 +858,10 @@
 
 				PopupMenu popup = new PopupMenu(context, optionView);
 				popup.inflate(R.menu.menu_lat);
+				// The copy action uses the platform's localized Copy label and comes after the
+				// items from the menu resource.
+				popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE,
+						android.R.string.copy);
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -843,6 +885,12 @@
 							case R.id.action_note:
 								showNoteDialog(book_id, verse_chapter, number,
 										text);
+								break;
+
+							case ACTION_COPY:
+								// Uses the display name, not book_id, so the copied reference
+								// is readable.
+								copyVerse(verse_book, verse_chapter, number, text);
 								break;
 
 
